The looping pager crashes with unhelpful errors whenever it has no pages to show. Attaching an adapter that is still empty, for example a banner list whose data has not loaded yet, throws a bare division by zero from inside the adapter setter. Clearing the adapter or selecting a page before one is attached fails with a null pointer. Attaching an empty or missing adapter should simply leave the pager idle. Asking for a specific page when there is nothing to show should fail with a message that names the requested page and the reason.

Today `setAdapter` hands the adapter to the base class and then unconditionally calls `setCurrentItem(0)`. `setCurrentItem` computes `getOffsetAmount() + position % getAdapter().getCount()`. That expression has two failure points. If no adapter is set, `getAdapter()` is null and the call throws a NullPointerException. If the adapter reports zero pages, the modulo throws ArithmeticException with the text "/ by zero". The comment above that line admits the zero-page case but does nothing about it. Because the reset sits inside `setAdapter`, and `setInfinateAdapter` just forwards to it, merely attaching an empty adapter is enough to crash. A banner pager attached before its data arrives is exactly the case where a zero count is normal rather than a programming error.

There are really two situations, and they deserve different treatment. Attaching an adapter is a setup step, and "there is nothing to show yet" is a legitimate state. There the reset to item 0 has no page to land on, so the right behaviour is to skip it quietly. An explicit request for a particular page when there are no pages is a caller mistake. There an exception is still correct, but it should say what went wrong instead of surfacing as a null pointer or an arithmetic error from deep inside a modulo.

So `setAdapter` only performs the reset when the adapter exists and reports at least one page. I put that check behind a small private helper that returns the reported page count, or 0 when there is no adapter. Null then does not need a separate branch at the call site, and the condition reads as "are there pages". `setCurrentItem` keeps its arithmetic but first checks the adapter explicitly. With no adapter it throws an IllegalStateException naming the requested position and saying no adapter is set. With a count of zero or less it throws an IllegalStateException naming the position and the count the adapter reported. The modulo then uses the count already read, so the adapter is only asked once.

I considered making `setCurrentItem` itself silently ignore an empty adapter. That would hide real bugs: a caller that selects page 5 and then assumes it is showing would get no signal at all. Throwing an IllegalArgumentException also fits poorly, because the position is not the problem; the pager's state is. IllegalStateException matches that. Checking `getRealCount` on an infinite adapter instead of `getCount` is another option I rejected. The division being guarded uses `getCount`, so that is the value whose zero must be caught.

As an example, take an adapter with five pages that is not an infinite adapter, so the offset is 0. `setCurrentItem(7)` gives 0 + 7 % 5 = 2 both before and after, so normal use is untouched. Now take an adapter reporting 0 pages. `setAdapter` currently throws ArithmeticException "/ by zero"; after the change it returns normally with no reset. Calling `setCurrentItem(3)` on that pager now throws IllegalStateException with "Cannot select page 3: the adapter reports 0 pages". With no adapter at all, `setCurrentItem(3)` changes from a NullPointerException to "Cannot select page 3: no adapter is set".

One caller attaches an adapter through `setInfinateAdapter` and then calls `setCurrentItem(count)`. With a non-empty adapter it behaves exactly as today. With an empty one it now gets a named IllegalStateException from the second call instead of an ArithmeticException from the first. That is the intended difference. Negative positions are left alone; they already produce offset plus a negative remainder, and nothing here asks to change that.

Comments need to follow. The line in `setAdapter` explaining why the reset must come after the base call stays true, but it gains a note that the reset is skipped without pages. The comment in `setCurrentItem` about the modulo needing a page is rewritten to say the case is now reported. The javadoc on `setInfinateAdapter` currently promises "exactly like setAdapter, including the reset to item 0". That is still true, but it should mention that the reset is skipped when there is no adapter or no pages.

A test should pin down three things. `setAdapter` with an empty adapter and with null both return without throwing. `setCurrentItem` with no adapter and with a zero-count adapter throws IllegalStateException whose message contains the requested position. Finally, the five-page case still selects page 2 for position 7.

@@ -34,6 +34,11 @@
 			return ((InfinitePagerAdapter)getAdapter()).getRealCount() * 100000;
 		else 
 			return 0;
+	}
+
+	// Pages the current adapter reports; 0 when there is no adapter yet
+	private int getPageCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
 	}
 
 	@Override
@@ -75,14 +80,24 @@
 	public void setAdapter(BasePagerAdapter adapter) {
 		super.setAdapter(adapter);
 		// This must run after super.setAdapter, because setCurrentItem reads the adapter's count.
-		setCurrentItem(0);
+		// Without an adapter or with an empty one there is no item 0 to move to, so the reset is
+		// skipped instead of failing.
+		if (getPageCount() > 0)
+			setCurrentItem(0);
 	}
 	
 	@Override
 	public void setCurrentItem(int position) {
-		// The adapter must report at least one page, or the modulo divides by zero. With count 5,
-		// position 7 maps to offset plus 2.
-		super.setCurrentItem(getOffsetAmount() + position % getAdapter().getCount());
+		// The modulo needs at least one page, so an unusable adapter is reported by name instead
+		// of surfacing as a NullPointerException or a division by zero. With count 5, position 7
+		// maps to offset plus 2.
+		if (getAdapter() == null)
+			throw new IllegalStateException("Cannot select page " + position + ": no adapter is set");
+		int count = getAdapter().getCount();
+		if (count <= 0)
+			throw new IllegalStateException("Cannot select page " + position
+					+ ": the adapter reports " + count + " pages");
+		super.setCurrentItem(getOffsetAmount() + position % count);
 	}
 	
 	/** Page-change hook of the image viewer; nothing to do on a page change. */
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Behaves exactly like setAdapter, including the reset to item 0.
+	 * Behaves exactly like setAdapter, including the reset to item 0, which is skipped when the
+	 * adapter is missing or reports no pages.
 	 */
 	public void setInfinateAdapter(BasePagerAdapter adapter) {
 		setAdapter(adapter);
